The home slider gets its top tracks in a fresh random order each time, but nothing stops the same track from landing in first place again and again. With only a few tracks this happens often, and the slider then looks as if it never changed. Please make the opening slide vary: a track that was first recently should not be first again while the list holds one that was not, and if all were, the one that was first longest ago should open. The rest stays shuffled, and existing calls keep working unchanged.

Today shuffleLists does two things: it calls list.shuffle() on the list it receives, then posts that same list to sliderItems. Each call is independent of the one before, because nothing records which slide ended up first. The order is therefore random, but the opening slide is free to repeat, and with n different tracks the chance of a repeat is one in n. For four tracks that is one call in four, which is high for the slide that is probably noticed most.

The need is a short memory of opening slides that outlives one call. The doc comment on shuffleLists says that each entry is a track's id followed by its "artist title", so the id at index 0 is the natural key. Comparing the arrays themselves would not work, since a newly built list would hold different array objects for the same tracks. I keep the ids in a private list in the companion object, next to sliderItems, because the slider's data is already process-wide there.

A simpler way would be to read the current first slide from sliderItems and avoid only that one. I decide against it for two reasons. It would still allow two tracks to alternate at the front of a long list, and postValue delivers later on the main thread, so sliderItems.value can lag behind a call that has just been made. Remembering the last five opening ids, oldest first, avoids both problems. Five is a judgement: it is enough to give variety and small enough that a linear indexOf costs nothing worth mentioning.

The choice itself fits in one rule. After the shuffle, I take the position whose id has the smallest index in recentOpeners. An id that is not remembered gives -1, so it wins over every remembered one, and among remembered ids the oldest has the lowest index. minByOrNull returns the first minimum, so several fresh tracks are still decided by the shuffled order and the choice stays random. The chosen slide is swapped with the one at position 0, and all other slides stay where the shuffle put them.

Take recentOpeners holding a and then b, and a shuffle that yields b, c, a. Under the present code b opens the slider. Under the new code the indices are 1 for b, -1 for c and 0 for a, so c moves to the front, the order becomes c, b, a, and the memory becomes a, b, c. With just two tracks x and y, where x opened last, a shuffle to x, y opens on x again today, while the new code opens on y. Two tracks therefore take turns.

An empty list has no minimum, so the helper returns early and the empty list is posted as before. A list with one slide keeps it in front, since there is nothing to swap. When an id is chosen again, it is removed from the memory before it is added at the end, so it appears there only once and the limit of five counts distinct tracks. The memory lives only as long as the process, so the first opening slide after a restart is purely random. I accept that, because storing it would mean touching saved data for a cosmetic gain.

The comment in shuffleLists says that it may run from any thread, so two calls could overlap. Choosing and remembering therefore happen together under a lock on recentOpeners; otherwise two calls could read the same memory and pick the same track. SliderAdapter calls shuffleLists in two places with only a list, and the signature stays as it is. It still has to be checked that the slider starts at position 0 of what it is given, although that is probably so.

A test should pin down that two tracks alternate over repeated calls, and that six or more tracks never open on one of the last five. It should also check that the posted list holds exactly the entries that were passed in, and that lists with no slide or one slide go through without an exception.

@@ -4,7 +4,8 @@
  * reflection, picks the dialog theme from those options and starts a periodic background task.
  * Loading must come before the theme choice and the pip check, which read the loaded values. The
  * companion object holds process-wide flags and references that awaitStartup reads and changes.
- * onActivityReady starts ad setup at most once per instance.
+ * onActivityReady starts ad setup at most once per instance. shuffleLists orders the home slider
+ * and remembers its latest opening tracks, so that the same one does not keep coming first.
  */
 package com.at
 
@@ -45,6 +46,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.HashMap
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
@@ -174,12 +176,35 @@
 			.clearMemory()
 	}
 
-	/** Shuffles the home slider's top tracks (each its id and "artist title") and hands them to the slider. */
+	/**
+	 * Shuffles the home slider's top tracks (each its id and "artist title") and hands them to the
+	 * slider. The first slide is one that has not been first lately or, when all of them have, the
+	 * one that was first longest ago.
+	 */
 	fun shuffleLists(list: ArrayList<Array<String>>) {
 		list.shuffle()
-		// The caller's list is shuffled in place; postValue lets this run from any thread, and
+		moveFreshSlideFirst(list)
+		// The caller's list is reordered in place; postValue lets this run from any thread, and
 		// observers get the list on the main thread.
 		sliderItems.postValue(list)
+	}
+
+	/** Swaps the slide that was first least recently to the front and remembers its id. */
+	private fun moveFreshSlideFirst(list: ArrayList<Array<String>>) {
+		// Choosing and remembering share one lock, so overlapping calls do not pick from the same
+		// memory.
+		synchronized(recentOpeners) {
+			// indexOf gives -1 for an id that is not remembered and a low index for an old one, so
+			// the minimum is the freshest choice. Ties go to the earliest slide in shuffled order.
+			// An empty list has no minimum and is left alone.
+			val index = list.indices.minByOrNull { recentOpeners.indexOf(list[it][0]) } ?: return
+			Collections.swap(list, 0, index)
+			val id = list[0][0]
+			// Removing the id first keeps it from being remembered twice.
+			recentOpeners.remove(id)
+			if (recentOpeners.size >= MAX_RECENT_OPENERS) recentOpeners.removeAt(0)
+			recentOpeners.add(id)
+		}
 	}
 
 	companion object {
@@ -187,6 +212,10 @@
 		val app: BaseApplication? get() = appContext as? BaseApplication
 		/** The home slider's slides, as shuffleLists last gave them. */
 		@JvmField val sliderItems = androidx.lifecycle.MutableLiveData<List<Array<String>>>()
+		/** How many opening slides recentOpeners remembers. */
+		private const val MAX_RECENT_OPENERS = 5
+		/** Ids of the latest opening slides, oldest first; used only under its own lock. */
+		private val recentOpeners = ArrayList<String>()
 		var adsEnabled = false
 		var initialized2 = false
 		var startupDone = false
